When the app hears about a new version, it only posts a system notification. If the user has turned off notifications for the app, or blocked the update channel, that notification is silently dropped. The update event still counts as handled, so the user is never told a new build exists.

The update notice should still reach the user in that case. When notifications cannot be seen, show the same title and version text inside the main screen, with a way to open the download address. That notice should survive a rotation and should not leak its window when the activity goes away.

Today the update flow is short. `updateApp` observes `getUpdateAppLiveData()`, and `showNotificationUpdate` checks `hasNotBeenHandled()` before building a `PendingIntent` and calling `showNotification`. Inside `showNotification` the version is pulled with `getContentIfNotHandled()`. That call is what marks the event as consumed. The notification is then posted, with id 951, on channel "010", either through `NotificationManager` on API 26+ or through `NotificationManagerCompat` below that.

The weakness is that nothing asks whether the notification can actually appear. If the user has disabled notifications for the app, or set the "010" channel to no importance, `notify` returns normally and nothing is shown. The event has already been consumed by `getContentIfNotHandled()`, so the next observer delivery skips it too.

Take an event whose content is "2.1". With notifications enabled, the user sees the title and the content text followed by "2.1", both now and afterwards. With notifications disabled for the app, the present lines still consume the event and call `notify(951, ...)`, and the user sees nothing at all. Under the new lines the same input opens an in-app dialog. Its title is `notification_update_content_title`, its message is `notification_update_content_text` followed by "2.1", and it has a "Download" button that opens the same address the notification would.

First, the version has to be read before the decision is made, not inside `showNotification`. So `showNotificationUpdate` keeps its `hasNotBeenHandled()` guard, calls `getContentIfNotHandled()` once, and hands the plain `String` either to the notification path or to the dialog. `showNotification` therefore takes a `String` instead of an `Event<String>`. It is private, so no caller outside the class is affected. The comment about reading the content later no longer holds and gets rewritten.

To decide whether a notification can be seen, I use `NotificationManagerCompat.areNotificationsEnabled()` for the app-wide switch. On API 26+ I also check the channel. I create the channel first, because creating it again with an existing id changes nothing the user chose. Then I read it back with `getNotificationChannel` and treat `IMPORTANCE_NONE` as blocked.

That moves channel creation out of `showNotification` into its own method, called before the check. Since the channel is guaranteed to exist by the time `showNotification` runs, both API branches can post through `NotificationManagerCompat` with the same fixed id. The behaviour is unchanged, and the duplicated branch goes away.

The channel id "010" and the notification id 951 become constants with the same values. The system remembers the user's channel settings under that id, so the value must not change. Only the repetition goes.

I considered asking for the runtime notification permission instead. That depends on a manifest declaration I cannot rely on from here, and a refused request would land in the same place: a user who never sees the update. Checking whether notifications can be seen covers the permission case and the user-disabled case alike, so the dialog is the more robust fallback.

The dialog reuses the existing strings, and the hard-coded "Download" label the notification action already uses. The dismiss button uses the platform `android.R.string.cancel`, so no new resources are needed.

The download address is used twice now, by the `PendingIntent` and by the dialog's button. So the `ACTION_VIEW` intent moves into a small helper that `getPendingIntent` also uses. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`.

Starting that intent directly from the dialog can throw `ActivityNotFoundException` when nothing can view the address. The `PendingIntent` path fails quietly in that case, so I catch the exception and let the dialog simply close. That matches what a tap on the notification does.

Lifecycle is the delicate part. The event is consumed as soon as the dialog opens. After a rotation the new activity's observer gets the same event, sees it handled, and does nothing. So the dialog would vanish for good unless its version is saved.

I keep the version in a field while the dialog is open, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. There, after the existing navigation lines, the dialog is shown again. That method only runs with a non-null bundle after `onCreate`, so the view model and nav controller are set as before. In `onDestroy` I dismiss the dialog if it is showing, which avoids the leaked-window warning. `onSaveInstanceState` has already run by then, so the saved version survives.

The dismiss listener clears the saved version, but only when the dialog being dismissed is still the current one. The dismiss callback is delivered later through a message. If a second update replaced an open dialog, the old dialog's late callback would otherwise wipe the new version. The identity check stops that.

Edge cases: a back press or the cancel button clears the version, so a later rotation does not bring the dialog back. If the content happens to be null, the message ends in "null", exactly as the notification text would today.

A test should pin down four things. With notifications disabled, an unhandled event opens the dialog and posts nothing. With them enabled, a notification with id 951 appears on channel "010" and no dialog does. An open dialog survives recreation with the same version text. Cancelling it means recreation shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main navigation graph, passes the signed-in user's id to it, shows a notification when
- * an app update is reported, and shows the connection status as the action bar subtitle. onCreate
+ * an app update is reported (or an in-app dialog when update notifications are blocked), and shows
+ * the connection status as the action bar subtitle. onCreate
  * inflates the layout, gets MainViewModel from ViewModelFactory, starts the update check and
  * observes its result, then sets the graph with the user-id argument. onDestroy stores the current
  * destination id in the view model; after a restore, the activity asks the view model for that id
@@ -12,12 +13,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,8 +37,16 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String UPDATE_CHANNEL_ID = "010";
+    private static final int UPDATE_NOTIFICATION_ID = 951;
+    private static final String KEY_PENDING_UPDATE_VERSION = "pending_update_version";
+
     private NavController navController;
     private MainViewModel mainViewModel;
+    // The update dialog currently on screen, kept so that it can be closed with the activity.
+    private AlertDialog updateDialog;
+    // Version shown by the open update dialog; saved so the dialog returns after recreation.
+    private String pendingUpdateVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,29 @@
         // observer is added.
         mainViewModel.getId();
         mainViewModel.getIdLiveData().observe(this, id -> navController.navigate(id));
+        // An update dialog that was open before recreation is shown again with the same version.
+        String version = savedInstanceState.getString(KEY_PENDING_UPDATE_VERSION);
+        if (version != null) {
+            showUpdateDialog(version);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdateVersion != null) {
+            outState.putString(KEY_PENDING_UPDATE_VERSION, pendingUpdateVersion);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the update dialog with its window; the saved state brings it back if the
+        // activity is only being recreated.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
 
         // requireNonNull throws if the controller has no current destination at this point.
         int idFragment = Objects.requireNonNull(navController.getCurrentDestination()).getId();
@@ -101,55 +130,107 @@
 
     private void showNotificationUpdate(Event<String> event) {
         if (event != null) {
-            // Skips events already flagged as handled; the content itself is read later in
-            // showNotification through getContentIfNotHandled.
+            // Skips events already flagged as handled; the version is read once here so that it
+            // can go either to the notification or, when that would not be seen, to a dialog.
             if (event.hasNotBeenHandled()) {
-                PendingIntent pendingIntent = getPendingIntent();
-                showNotification(event, pendingIntent);
+                String version = event.getContentIfNotHandled();
+                if (canPostUpdateNotification()) {
+                    PendingIntent pendingIntent = getPendingIntent();
+                    showNotification(version, pendingIntent);
+                } else {
+                    showUpdateDialog(version);
+                }
             }
         }
     }
 
 
-    private void showNotification(Event<String> version, PendingIntent pendingIntent) {
-        // The builder uses the same channel id string as the channel created below; on Android 8.0
-        // and later a notification posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "010")
-                .setSmallIcon(R.drawable.ic_arrow_down)
-                .setAutoCancel(true)
-                .setContentTitle(getString(R.string.notification_update_content_title))
-                .setContentText(getString(R.string.notification_update_content_text) + version.getContentIfNotHandled())
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .addAction(R.drawable.ic_arrow_down, "Download", pendingIntent);
+    private boolean canPostUpdateNotification() {
+        // Notifications switched off for the whole app, or only for the update channel, are never
+        // seen, so the update is shown inside the activity instead.
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createUpdateChannel();
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            NotificationChannel channel = Objects.requireNonNull(notificationManager).getNotificationChannel(UPDATE_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private void createUpdateChannel() {
         // Notification channels exist only from API 26; calling createNotificationChannel again
         // with an existing id does not reset the importance the user chose.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "STcontrol App";
             String description = "STcontrol App";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("010", name, importance);
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
-            // Both branches use the same fixed notification id, so a later update notification
-            // replaces the earlier one instead of adding a second.
-            notificationManager.notify(951, builder.build());
-        } else {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-            notificationManager.notify(951, builder.build());
-        }
-
-
+        }
+    }
+
+    private void showNotification(String version, PendingIntent pendingIntent) {
+        // The builder uses the channel created in canPostUpdateNotification; on Android 8.0 and
+        // later a notification posted to a channel that does not exist is not shown.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), UPDATE_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_arrow_down)
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.notification_update_content_title))
+                .setContentText(getString(R.string.notification_update_content_text) + version)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_arrow_down, "Download", pendingIntent);
+        // The fixed notification id makes a later update notification replace the earlier one
+        // instead of adding a second.
+        NotificationManagerCompat.from(getApplicationContext()).notify(UPDATE_NOTIFICATION_ID, builder.build());
+    }
+
+    private void showUpdateDialog(String version) {
+        pendingUpdateVersion = version;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notification_update_content_title)
+                .setMessage(getString(R.string.notification_update_content_text) + version)
+                .setPositiveButton("Download", (dialog, which) -> openDownloadPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Only the dialog still on screen clears the saved version; a replaced dialog's late
+        // dismiss callback leaves the newer version alone.
+        updateDialog.setOnDismissListener(dialog -> {
+            if (dialog == updateDialog) {
+                pendingUpdateVersion = null;
+                updateDialog = null;
+            }
+        });
+        updateDialog.show();
+    }
+
+    private void openDownloadPage() {
+        try {
+            startActivity(getDownloadIntent());
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the download address; like the notification action, the tap
+            // then simply does nothing.
+        }
+    }
+
+    private Intent getDownloadIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/ST/STcontrol.apk"));
     }
 
     private PendingIntent getPendingIntent() {
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/ST/STcontrol.apk"));
         // With request code 0 and FLAG_UPDATE_CURRENT, one PendingIntent is reused; tapping the
         // notification or its Download action opens the download address in a viewing app.
-        return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(getApplicationContext(), 0, getDownloadIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
